The allowed-apps checklist on the payment notification settings screen lists every launcher-visible app on the device, sorted by name. It also lists every previously allowed package. On a typical phone that is a long list, and the only way to find the wallet app is to scroll through all of it. Users need a way to type part of an app's name or package and see only the matching entries. Apps that are checked but filtered out of view must stay selected, so saving never drops them.

Today buildContent fills allowedAppsContainer with one CheckBox per entry returned by loadApplications, and only the else branch adds them. That is the branch taken when the list is not empty. Each box shows its label, a newline and the package name, and its tag holds the package name. The list comes from a launcher intent query, so it holds nearly every user-facing app. The only aid to finding an entry is the case-insensitive sort by label. The allowed set is meant to name just a few payment or wallet apps, so the rest of the list is noise the user has to scroll past.

The fix is a search field placed above the checkboxes, inside the collapsible container. As the user types, each checkbox is shown or hidden depending on whether its text contains the query. I put the field inside allowedAppsContainer so it collapses along with the list and the save button under setAllowedAppsExpanded. I add it only in the non-empty branch, because a search box over a hint text would be pointless.

I considered rebuilding the container from a filtered AppEntry list on each keystroke. That would throw away the CheckBox objects and their unsaved checked state, and it would leave appChecks out of step with the views. Toggling visibility on the existing boxes avoids both problems. The save handler walks appChecks and reads isChecked regardless of visibility. So a package that is checked but hidden by the filter is still saved, and saving with a filter active does not quietly remove anything from the stored set. That property is what the task asks for, and the save handler needs no change.

Matching uses the checkbox's own text, which is already label plus "\n" plus package name. So one contains check covers both the label and the package. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. The query is trimmed first. An empty or all-space query shows every box. The field is single-line, but that does not stop the query from containing the newline, for example from pasted text, so it could match across the label and package boundary. Arabic labels are unaffected by lowercasing. Latin package names and labels become case-insensitive.

Some examples, assuming two boxes whose text is "My Wallet\ncom.example.pay" and "Camera\ncom.example.cam". With the query "wal", the first box's lowercased text contains "wal" and stays visible, while the second is set to GONE. With the query "  PAY ", trimming and lowercasing give "pay". That matches the package line of the first box, so only it shows. Clearing the field shows both again. Before this change, neither query is possible, and both boxes are always shown.

The hiding uses View.GONE, as setAllowedAppsExpanded already does, so filtered-out rows take no space in the scroll view. The new EditText follows the file's conventions for built-in-code views: right gravity, COLOR_DARK text, a muted hint, size 14 and marginBottom for spacing. The listener is an anonymous TextWatcher like the other anonymous listeners in the file. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

Several new imports are needed: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing outside the file changes. The activity is still started the same way from the dashboard. The stored allowed set, the save message text and the collapse behaviour are untouched. The filter text is not persisted. Because onCreate rebuilds the views, reopening the screen starts with an empty query and every app visible.

A test should cover these cases. Typing a package fragment hides non-matching boxes, and matching is case-insensitive. An empty or whitespace query restores every box. Checking an app, then filtering it out of view and pressing save, still stores that package. Unchecking a visible app under a filter still removes it. A "not installed" entry, whose label is the package plus a suffix, should also be findable by its package name.

@@ -23,11 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,6 +202,23 @@
             empty.setPadding(0, 0, 0, dp(8));
             allowedAppsContainer.addView(empty, fullWidth());
         } else {
+            // A search box above the checklist narrows it by label or package name, since the
+            // launcher query can list many unrelated apps.
+            EditText filter = new EditText(this);
+            filter.setHint("بحث عن تطبيق بالاسم أو الحزمة");
+            filter.setHintTextColor(COLOR_MUTED);
+            filter.setTextColor(COLOR_DARK);
+            filter.setTextSize(14);
+            filter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    filterApplicationChecks(s.toString());
+                }
+            });
+            allowedAppsContainer.addView(filter, marginBottom(6));
             for (AppEntry app : apps) {
                 addApplicationCheck(allowedAppsContainer, app, allowed);
             }
@@ -338,6 +359,19 @@
         check.setPadding(dp(8), dp(7), dp(8), dp(7));
         appChecks.add(check);
         parent.addView(check, fullWidth());
+    }
+
+    /**
+     * Hides checkboxes whose label and package name both lack the query, ignoring case and
+     * surrounding spaces; an empty query shows every app. Hidden boxes keep their checked state,
+     * so the save button still includes them.
+     */
+    private void filterApplicationChecks(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (CheckBox check : appChecks) {
+            String text = check.getText().toString().toLowerCase(Locale.ROOT);
+            check.setVisibility(needle.length() == 0 || text.contains(needle) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setAllowedAppsExpanded(boolean expanded) {
